When an interstitial load times out and the adapter answers afterwards, the request tracking URLs are reported a second time. The timeout report and a late success or error report both go out. Each load should report its request outcome exactly once, whichever of the three happens first.

The loader reports the request result to the REQUEST tracking URLs from three places. These are the timeout runnable, the listener's success callback and its error callback. The two callbacks share the listener field `a`, so only the first of them reports. The timeout runnable is created before the listener and cannot see that field, so it sends unconditionally and never marks the request as reported. Posting the timeout does not stop the adapter, so a success or error can still arrive after the timeout has fired. When that happens the listener finds `a` still false and sends a second request report for the same load.

Example: the timeout value from request.a().j() is 10000 ms and the adapter succeeds at 12000 ms. Today the URLs receive one hit with delay near 10000, error -1 and msg timeout, then a second hit with delay near 12000 and no error. A late error behaves the same way, producing a timeout report followed by one carrying the adapter's error code. After the fix only the first report goes out in both cases.

The flag has to live where both the runnable and the anonymous listener can reach it. That means a final local declared before the runnable. A single-element boolean array fits the existing style and needs no new imports. Every branch here probably runs on the handler's thread, so a plain array suffices and no atomic type is needed. The timeout marks the flag even when the URL list is empty or null, matching the callbacks, which set `a` before looking at the list. The listener's `a` field goes away, and both callbacks test and set the shared flag instead. The flag comment is updated to match. The impression and click flags `b` and `c` stay as they are.

Nothing else changes. The timeout still calls a(interstitialAdapter) and i(), and the error callback still calls i() on every error from e_3. The success callback still stores f and notifies c_3. Only the duplicate network report is suppressed. A test should fire the timeout, then deliver a success and separately an error from e_3, and check that exactly one request tracking send happens, carrying the timeout parameters.

@@ -52,6 +52,10 @@
         // Start time in milliseconds for the "delay" value that every request tracking send
         // reports.
         final long start = System.currentTimeMillis();
+
+        // Shared by the timeout and the adapter callbacks so that the request tracking URLs are
+        // reported only once, by whichever of them comes first.
+        final boolean[] requestReported = new boolean[]{false};
 
         // Post a timeout
         final Runnable timeoutRunnable = new Runnable() {
@@ -65,8 +69,10 @@
                 params.put("error", "-1");
                 params.put("msg", "timeout");
 
+                boolean alreadyReported = requestReported[0];
+                requestReported[0] = true;
                 List<String> requestTrackingUrls = trackingUrls.a(com.facebook.ads.internal.m.e.REQUEST);
-                if (requestTrackingUrls != null && !requestTrackingUrls.isEmpty()) {
+                if (!alreadyReported && requestTrackingUrls != null && !requestTrackingUrls.isEmpty()) {
                     for (String url : requestTrackingUrls) {
                         new com.facebook.ads.internal.w.e.e(b_3, params).execute(url);
                     }
@@ -82,9 +88,8 @@
         interstitialAdapter.a(
                 b_3,
                 new q() {
-                    // Flags for request, impression and click sends; the request flag is shared by
-                    // the success and error callbacks, so only the first of them reports.
-                    boolean a = false;
+                    // Flags for impression and click sends; the request report is guarded by
+                    // requestReported, which the timeout shares, so only the first of them reports.
                     boolean b = false;
                     boolean c = false;
 
@@ -99,8 +104,8 @@
                         // there.
                         f = adapter;
                         c_3.a((AdAdapter) adapter);
-                        if (!a) {
-                            a = true;
+                        if (!requestReported[0]) {
+                            requestReported[0] = true;
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("delay", String.valueOf(System.currentTimeMillis() - start));
 
@@ -124,8 +129,8 @@
 
                         // Error code and message are added only here; a success report carries
                         // just the delay.
-                        if (!a) {
-                            a = true;
+                        if (!requestReported[0]) {
+                            requestReported[0] = true;
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("delay", String.valueOf(System.currentTimeMillis() - start));
 
